The template helper can say whether a file name ends in a template extension, but it answers only yes or no. Code that imports a file still has to work out for itself which extension matched, which template type that means and what the template is called without it, so the matching rule risks being repeated outside the helper. Please let callers get the matched extension, the template type and the bare template name directly from a file name, under the same case-insensitive rule. The existing yes/no check must give the same answers as before.

The gap is in what hasTemplateExtension gives back. Its loop compares the lowercased suffix of the file name with each entry of TEMPLATE_EXTENSIONS, and at the moment of a match it knows exactly which entry it has found. It then records only result = true and breaks. The useful piece of information, the extension itself, is thrown away, and the caller is left with a boolean.

That matters because the import side needs more than the boolean. ImportProject calls hasTemplateExtension on a template name and elsewhere passes an extension to stringToTemplateType, so it probably cuts the suffix off the name with its own code in between. ExportProject goes the other way and builds a file name from the template name, a dot and templateTypeToString. The helper serves the export direction well, but offers nothing that takes such a file name apart again.

The smallest sound step is to let the existing search return what it finds. The body of hasTemplateExtension becomes getTemplateExtension, with a String result that starts as null and is set to TEMPLATE_EXTENSIONS[i] on a match. hasTemplateExtension stays public with the same signature and simply asks whether that result is not null. Since the loop and its condition are untouched, and the list holds only non-null constants, a match that gives true today gives a non-null string, and a miss that gives false today leaves null.

On top of that come two short methods. fileNameToTemplateType passes the matched extension to stringToTemplateType, and removeTemplateExtension returns the name without the dot and the extension. I prefer this to a second scan written with lastIndexOf, because that would be a separate rule that could drift from the yes/no check. I also leave stringToTemplateType alone instead of teaching it to accept whole file names: callers hand it bare types today, and widening its input would blur what a null answer means.

Take "page.JSP". At present hasTemplateExtension gives true and nothing else, so the caller must still find "JSP" and "page" alone. With the new lines getTemplateExtension gives "jsp", because it returns the list entry and not the text as typed, fileNameToTemplateType gives TemplateType.JSP, and removeTemplateExtension gives "page". For "readme.txt" the check gives false now and still does; the extension and the type are both null, and the name comes back as "readme.txt".

A few edges deserve care. Removing the extension subtracts its length plus one for the dot, which is right only if a match always means a dot directly before the suffix. The comment above the comparison, about the fourth-last character, points to that, but I should check it against the condition around the loop. A name with several dots, such as "a.b.jsp", loses only the last part and becomes "a.b". The name ".jsp" becomes an empty string, which is consistent with treating it as an extension with nothing in front, and I say so in the comment so nobody is surprised. A name with no match, null included, is returned as it came. For the type, that relies on stringToTemplateType answering null for null, which it probably does but is worth confirming.

Two comments have to move with the code. The one at the top speaks of all three methods, which would no longer be true, and it should mention taking a file name apart. The one on TEMPLATE_EXTENSIONS credits hasTemplateExtension with lowercasing the suffix; that work now sits in getTemplateExtension, and it is worth adding that the entry itself is what callers receive. No import is needed, since TemplateType is already used here.

A test should pin down that the boolean check and the extension lookup agree for each entry in upper and lower case, that the returned extension is always lower case, and that "readme.txt" and null yield no extension and no type. It should also cover "a.b.jsp" and ".jsp" for the bare name. A round trip is a good last case: a name joined with a dot and templateTypeToString for each of the three types should come apart into the same name and type. Switching ImportProject to the new methods can follow separately, as nothing there has to change for this to work.

@@ -1,7 +1,7 @@
 /*
- * Maps template types to and from their three-letter file extensions and tests whether a file name
- * ends in one of them; all three methods rely on the shared extension constants and the
- * TEMPLATE_EXTENSIONS list.
+ * Maps template types to and from their three-letter file extensions, tests whether a file name
+ * ends in one of them and splits such a name into template name and type; the methods rely on the
+ * shared extension constants and the TEMPLATE_EXTENSIONS list.
  */
 package com.teldelor.util.ant.taskdefs.vignette;
 
@@ -14,8 +14,8 @@
     public final static String TEMPLATE_EXTENSION_TCL = "tcl";
 
     /**
-     * Entries are lower case, so hasTemplateExtension lowercases the suffix before checking each
-     * entry in order.
+     * Entries are lower case, so getTemplateExtension lowercases the suffix before checking each
+     * entry in order; it returns the matching entry itself.
      */
     public final static String[] TEMPLATE_EXTENSIONS = { TEMPLATE_EXTENSION_JSP, TEMPLATE_EXTENSION_ASP, TEMPLATE_EXTENSION_TCL };
 
@@ -66,9 +66,44 @@
         return "";
     }
 
-     public static boolean hasTemplateExtension(String fileName)
+    /**
+     * Gives the template type that the extension of a file name stands for, so "page.JSP" gives
+     * TemplateType.JSP; a name without a template extension gives null.
+     */
+    public static TemplateType fileNameToTemplateType(String fileName)
     {
-        boolean result = false;
+        return stringToTemplateType(getTemplateExtension(fileName));
+    }
+
+    /**
+     * Drops the template extension and its dot, so "page.JSP" gives "page" and ".jsp" gives an
+     * empty string; a name without a template extension is returned as it is.
+     */
+    public static String removeTemplateExtension(String fileName)
+    {
+        String extension = getTemplateExtension(fileName);
+
+        if (extension == null)
+        {
+            return fileName;
+        }
+
+        // One more character for the dot in front of the extension.
+        return fileName.substring(0, fileName.length() - extension.length() - 1);
+    }
+
+    public static boolean hasTemplateExtension(String fileName)
+    {
+        return getTemplateExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the entry of TEMPLATE_EXTENSIONS that the file name ends in, always in lower case,
+     * or null if it ends in none of them.
+     */
+    public static String getTemplateExtension(String fileName)
+    {
+        String result = null;
         String extension;
         int dotPsn = -1;
 
@@ -96,7 +131,7 @@
                         // fourth-last character is 'j'.
                         if (TEMPLATE_EXTENSIONS[i].equals(extension.toLowerCase()))
                         {
-                            result = true;
+                            result = TEMPLATE_EXTENSIONS[i];
                             break;
                         }
                     }
